The in-batch duplicate check for dividedim combinations does more work than it needs. It copies the submitted list and builds a fresh buffer for every row. It always keys every row even when a clash shows up early. Single-entity checks also allocate a growable list. Batch saves should get their verdict more cheaply, with the same messages.

When more than one entity is submitted, `checkDuplicate(List)` first copies `entityList` into `tmpList`, although the loop only reads it. For each row it builds a new `StringBuilder` from the nine flags and adds the string to a default-sized `HashSet`. It then calls `sb.reverse()` on a builder that is about to be thrown away. Only after every row has been keyed does it compare `tmpList.size()` with `tmpSet.size()`. A clash between the first two rows of a large batch therefore still costs a full pass. The single-entity overload also wraps its argument in a mutable `ArrayList` only so it can be read once.

`Set.add` already reports whether the key was new, so I can return the clash message the moment `add` returns false. That is equivalent to the size comparison: the sizes differ exactly when some add failed. I drop the list copy and the pointless reverse, and reuse one builder by resetting it with `setLength(0)`. I presize the set from `entityList.size()` so it never rehashes. A cache across calls or a reworked key format would be heavier than needed. Changing the key could also change which rows count as equal, for example when a flag is null and is appended as "null". So the concatenation stays exactly as it is. For the single-entity path, `Collections.singletonList` is enough, because the list version only iterates and never modifies its argument.

The message text stays identical, and the database step that follows is unchanged. The caller gets the same result for every input with no null rows. Take three rows whose first two keys are both "101000000". Today all three keys are built, and the size check compares 3 with 2 and returns "新增/修改的数据中存在相同组合维度，请检查". After the change the same message comes back right after the second row. For 500 distinct rows both versions fall through to the database check, but the new one allocates no list copy and no per-row builder.

A test should pin down that a batch with an early duplicate and one with a late duplicate both return the in-batch message. A batch of distinct rows and a single entity should still go on to the mapper query.

@@ -15,6 +15,7 @@
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,9 +82,7 @@
         if (entity == null) {
             return null;
         }
-        List<Dividedim> list = new ArrayList<>();
-        list.add(entity);
-        return checkDuplicate(list);
+        return checkDuplicate(Collections.singletonList(entity));
     }
 
     /**
@@ -95,10 +94,10 @@
             if (entityList.size() > 1) {
                 //1. 批量维度判断
                 //1.1 切分维度拼接，用于判断新增数据中维度是否有重复
-                List<Dividedim> tmpList = new ArrayList<>(entityList);
-                Set<String> tmpSet = new HashSet<>();
-                for (Dividedim dividedim : tmpList) {
-                    StringBuilder sb = new StringBuilder();
+                Set<String> tmpSet = new HashSet<>(entityList.size() * 4 / 3 + 1);
+                StringBuilder sb = new StringBuilder(16);
+                for (Dividedim dividedim : entityList) {
+                    sb.setLength(0);
                     // Key is the nine flags concatenated in a fixed order with no separator; if
                     // the flags were 1,0,1 then six 0s, the key would be 101000000.
                     sb.append(dividedim.getIsproduct())//产品维度
@@ -110,12 +109,10 @@
                             .append(dividedim.getIschannel())//渠道维度
                             .append(dividedim.getIsbline())//业务线维度
                             .append(dividedim.getIsseat());//座席维度
-                    tmpSet.add(sb.toString());
-                    sb.reverse();
-                }
-                //1.2 切分维度拼接后成功放到Set中，说明批量数据中没有相同的组合维度
-                if (tmpList.size() != tmpSet.size()) {
-                    return "新增/修改的数据中存在相同组合维度，请检查";
+                    //1.2 切分维度拼接后未能放入Set，说明批量数据中存在相同的组合维度，无需继续判断剩余数据
+                    if (!tmpSet.add(sb.toString())) {
+                        return "新增/修改的数据中存在相同组合维度，请检查";
+                    }
                 }
             }
             //2. 库中维度判断
